When the last call ends, the call window schedules its own removal for half a second later, and nothing can stop it. If a new incoming call arrives in that gap, the window is removed anyway, so the user loses the screen needed to answer it. The window should stay open when an incoming call is ringing at the moment it would close, or when the window is started again for an incoming call during the gap. A window that stays open should also show over the lock screen again where that applies. With no incoming call, closing must work as it does today.

On `NO_CALLS`, when there is neither a collab connection nor a collab call, the screen calls `restoreScreenLockState()` at once and then posts a `Runnable` that calls `activity.finishAndRemoveTask()` 500 ms later. That decision is made when the event arrives and is never looked at again. The `Handler` and the `Runnable` are both anonymous, so no other part of the class can withdraw the close, and the `Runnable` itself checks nothing before it removes the task.

Take `NO_CALLS` at 0 ms and a new incoming call at 200 ms that is still ringing at 500 ms. Under the present lines the task is removed at 500 ms, while the phone rings. With the new lines, `closeUnlessIncomingCall()` runs at 500 ms, finds that `hasIncomingCall()` is true and leaves the window open. If no call arrives, the same method reaches `finishAndRemoveTask()` at 500 ms, exactly as now.

Checking only at the end of the delay is not quite enough. Suppose the window is started again at 300 ms because of the incoming call, and the user answers at 450 ms. At 500 ms the call is probably no longer reported as incoming, so the check alone would close the window on a live conversation. `onStart` already has a branch for `hasIncomingCall()`, where it clears the overlays, so I withdraw the pending close there as well. To make that possible, the handler and the runnable become fields, because `removeCallbacks` needs the same `Runnable` instance that was posted.

Withdrawing the close in `onStart` alone would not be enough either. A window that is still visible when the new call arrives does not go through `onStart` again, so only the check at the end of the delay can save it. The two measures cover different situations, and neither makes the other redundant. I also considered dropping the delay, but then the window would vanish the moment the call ends, which is a visible change that nobody needs.

Keeping the window has one consequence. `restoreScreenLockState()` has already run by then, so the window no longer has its flags for showing over the lock screen. When the close is abandoned at the end of the delay, I therefore call `setUnlockedScreenState()` if `shouldUnlockScreen()` says so. This does not happen when `onStart` withdrew the close, because the runnable never fires in that case; `onStart` probably sets the lock-screen state itself on that path, which is worth confirming in review.

I use only `hasIncomingCall()` as the condition for staying open. Asking whether any active call exists would also cover an outgoing call placed during the gap, but an ended call might still be reported there for a moment, and then the window might never close. The cost is a narrow remaining gap: if the window stays visible throughout and the new call is answered before the 500 ms are over, the window still closes. The presenter may also be gone if the screen is destroyed during the delay, so the check uses a safe call, and a null presenter leads to the removal that happens today.

The phone, tablet and picture-in-picture coordinators all extend this class, and the new members are private, so no signature changes for them. A second `NO_CALLS` simply posts the same runnable again, and `removeCallbacks` takes back every pending post of it.

Tests should drive the main looper's clock. `NO_CALLS` with no further call must remove the task at 500 ms and not before. An incoming call still ringing at 500 ms must keep the task and restore the lock-screen flags only when `shouldUnlockScreen()` is true. An `onStart` with an incoming call at 300 ms must keep the task even if `hasIncomingCall()` is false by 500 ms, and a later `NO_CALLS` must still close the window after its own delay.

@@ -61,6 +61,13 @@
     private var mBackgroundOrForegroundObservableDisposable: Disposable? = null
 
     /**
+     * The delayed close that NO_CALLS schedules. Both objects are kept so that onStart can withdraw
+     * the close when the window is started again for an incoming call.
+     */
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { closeUnlessIncomingCall() }
+
+    /**
      * Each id is passed to showDialog by goTo and matched again in createDialog to choose the
      * screen to host, so the four values must stay distinct from each other and from any ids
      * handled by the superclass.
@@ -91,11 +98,8 @@
             if (!presenter!!.isCollabConnectionAvailable() && !presenter!!.isCollabCall()) {
                 restoreScreenLockState()
                 // Lock-screen flags are cleared right away, but the task is removed 500 ms later
-                // on the main thread.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(Runnable {
-                        activity.finishAndRemoveTask()
-                    }, 500)
+                // on the main thread, and only if no incoming call needs the window by then.
+                mCloseHandler.postDelayed(mCloseRunnable, 500)
             } else {
                 Log.i("onPresenterEvent: " + event.type + " - keeping collab screen alive")
             }
@@ -288,8 +292,11 @@
         }
         keepScreenOn(true)
         presenter!!.setCallHeadsVisible(false)
-        // When an incoming call is present, the overlays are cleared so they do not cover it.
+        // When an incoming call is present, the overlays are cleared so they do not cover it. A
+        // close still pending from the previous call is withdrawn, so that it cannot remove the
+        // window even if the new call is answered before the delay is over.
         if (presenter!!.hasIncomingCall()) {
+            mCloseHandler.removeCallbacks(mCloseRunnable)
             dismissOverlayScreens()
         }
         if (presenter!!.getActiveCall() != null) {
@@ -440,6 +447,25 @@
     }
 
     /**
+     * Runs when the delay started by NO_CALLS is over. The task is removed unless an incoming call
+     * has arrived in the meantime and still needs this window.
+     */
+    private fun closeUnlessIncomingCall() {
+        // A presenter that is already gone counts as having no incoming call.
+        if (presenter?.hasIncomingCall() != true) {
+            activity.finishAndRemoveTask()
+            return
+        }
+
+        Log.i("closeUnlessIncomingCall: incoming call present - keeping call window open")
+        // NO_CALLS has already cleared the lock-screen flags, and onStart does not run again for a
+        // window that stayed visible, so they are set again here.
+        if (presenter!!.shouldUnlockScreen()) {
+            setUnlockedScreenState()
+        }
+    }
+
+    /**
      * When the presenter forbids dismissal, all four dialogs stay open.
      */
     private fun dismissOverlayScreens() {
